Converting an album-list result decides twice which model it has: once to accept the data and again to choose the cast. The two decisions are written separately, so supporting another album-list query means changing both in step, and missing the second one sends the new model into the wrong cast instead of giving a clean result. Rework the conversion so that each accepted model type and the way its album list is obtained are stated together, once. Results must stay as they are: both current models succeed with their album list, and null or unrelated data gives API_ERROR.

The conversion in `toOperationResult` has three outcomes: API_ERROR when the result or its data is null, success carrying `getAlbums()` when the data is one of the two album-list models, and API_ERROR for anything else. Those outcomes are right. What bothers me is how the middle one is reached. The condition asks whether the data is an `AlbumListQueryModels$AlbumListQueryModel` or an `AlbumListQueryModels$AlbumListCanUploadOnlyQueryModel`, and then the return statement asks the first half of that question again to pick a cast. The comment above the return has to explain the repetition.

The weak point is the else side of that conditional expression. It casts to `AlbumListQueryModels$AlbumListCanUploadOnlyQueryModel` without a test of its own, relying on the condition a few lines up having let in exactly two types. If someone admits a third model in the condition and overlooks the return, the third model lands in that cast and throws a ClassCastException. The compiler has nothing to say about it, because the data is only known as an Object at that point.

The smallest repair would be two consecutive `if` statements, each testing one type and returning its own result. That removes the double test and would be acceptable for two models. I prefer to go a step further, because the set of accepted models is the real content of this class and deserves to be stated as such. With plain `if` statements, each branch still pairs an instanceof with a hand-written cast, and agreement between them is a matter of care.

So I make each accepted model a small unwrapper. `AlbumListUnwrapper<T>` holds a `Class<T>`, uses it for both the test and the cast, and leaves a single abstract method, `toSuccess(T model)`, which receives the model already typed. Since the class object and the method parameter share `T`, an unwrapper that accepts one type and unwraps another does not compile. The accepted models then sit in one list, `ALBUM_LIST_UNWRAPPERS`, and the converter walks it. Supporting another query becomes one more subclass and one more entry, with the loop left alone.

Another tempting design is a map from `Class` to unwrapper, looked up with `data.getClass()`. I reject it because it changes the matching rule: an instanceof test accepts subclasses, whereas an exact class lookup does not. `Class.isInstance` has the same meaning as instanceof, including for subclasses, so a list scanned in order keeps today's behaviour. I also keep the order of today's tests, with `AlbumListQueryModels$AlbumListQueryModel` first, so that even an object matching both would be handled as it is now.

I also want each unwrapper to call `OperationResult.forSuccess` itself, not hand back the album list as an Object for the shared code to wrap. The parameter type of `forSuccess` is probably narrower than Object, or there may be several overloads, and passing an Object could fail to compile or choose a different one. Calling it on the direct result of `model.getAlbums()` keeps the static type that each model declares. That is also why the base class asks for a finished OperationResult from `toSuccess`.

Take a result whose data is an `AlbumListQueryModels$AlbumListCanUploadOnlyQueryModel`. Under the present lines the null guard passes, the first instanceof is false and the second true; the return then repeats the first test, gets false, and casts to the can-upload-only model, having called `getData()` five times along the way. Under the new lines `getData()` is called once, the first unwrapper's `accepts` gives false, the second gives true, and its `toSuccess` returns success with the same `getAlbums()` value.

Now take a result whose data is a plain String. At present both instanceof tests are false and control falls through to the final API_ERROR. In the new form neither unwrapper accepts it, the loop finishes, and the same final return gives API_ERROR. For a null result, the local `data` becomes null without touching the result, and the guard returns API_ERROR just as it does now; a result with null data takes the same exit.

The list is a static final field, so it is built when the class is initialised, before any conversion runs. Its entries carry no state beyond a class reference, which makes sharing them between threads safe. The provider calls `getInstance(null)` first and passes a real injector afterwards; building the list does not create the shared converter, so that first call has no new reason to return anything but null when no instance exists. `AlbumsFuturesGenerator` only holds the converter lazily and has nothing to adapt to.

Two descriptions need to follow the code. The file comment says that the static converter accepts two model types, and the method comment speaks of either album-list model; both should point at the list so they stay true as it grows. The comment justifying the second type test goes away with the test. Nothing public changes: the unwrappers are private nested classes, and `toOperationResult` keeps its signature.

A test should go through `apply` and pin one case per outcome: each of the two models gives success with exactly the album list that its `getAlbums()` returns, while a null result, a result with null data and a result with unrelated data each give API_ERROR. The can-upload-only case matters most, since it is the one that reaches the second entry. A mocked subclass of either model would additionally fix the choice of `isInstance` over an exact class match, provided that the model classes can be subclassed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts a GraphQL album-list query result into an OperationResult, as a Guava Function that can
- * be chained onto a query future. apply delegates to a static converter that accepts two
- * album-list model types and unwraps their album list; anything else becomes an API error. One
+ * be chained onto a query future. apply delegates to a static converter that walks a list with one
+ * unwrapper per accepted album-list model type; the first match turns the album list into a
+ * success result, and data that no unwrapper accepts becomes an API error. One
  * shared instance is built lazily by getInstance. getLazy wraps access to it in a provider that
  * creates it on the first get.
  */
@@ -17,6 +18,7 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.photos.albums.protocols.AlbumListQueryModels;
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -26,6 +28,11 @@
 
 @Singleton
 public class AlbumsConverterFunction implements Function<GraphQLResult<?>, OperationResult> {
+    // Every album-list model that can be converted, tried in this order. Supporting another
+    // album-list query means adding its unwrapper here.
+    private static final ImmutableList<AlbumListUnwrapper<?>> ALBUM_LIST_UNWRAPPERS =
+            ImmutableList.<AlbumListUnwrapper<?>>of(new AlbumListQueryUnwrapper(), new CanUploadOnlyQueryUnwrapper());
+
     private static volatile AlbumsConverterFunction instance;
 
     private static AlbumsConverterFunction createInstance() {
@@ -47,17 +54,18 @@
 
     /**
      * Three outcomes: API_ERROR for a null result or null data, success carrying getAlbums() when
-     * the data is either album-list model, and API_ERROR for any other data type, such as a result
-     * whose data is some unrelated model.
+     * one of ALBUM_LIST_UNWRAPPERS accepts the data, and API_ERROR for any other data type, such as
+     * a result whose data is some unrelated model.
      */
     private static OperationResult toOperationResult(@Nullable GraphQLResult<?> graphQLResult) {
-        if (graphQLResult == null || graphQLResult.getData() == null) {
+        Object data = graphQLResult == null ? null : graphQLResult.getData();
+        if (data == null) {
             return OperationResult.forError(ErrorCode.API_ERROR);
         }
-        if ((graphQLResult.getData() instanceof AlbumListQueryModels$AlbumListQueryModel) || (graphQLResult.getData() instanceof AlbumListQueryModels$AlbumListCanUploadOnlyQueryModel)) {
-            // The type is tested again here so the matching cast is used; both models expose
-            // getAlbums, and the success result carries that album list unchanged.
-            return OperationResult.forSuccess(graphQLResult.getData() instanceof AlbumListQueryModels$AlbumListQueryModel ? ((AlbumListQueryModels$AlbumListQueryModel) graphQLResult.getData()).getAlbums() : ((AlbumListQueryModels$AlbumListCanUploadOnlyQueryModel) graphQLResult.getData()).getAlbums());
+        for (AlbumListUnwrapper<?> unwrapper : ALBUM_LIST_UNWRAPPERS) {
+            if (unwrapper.accepts(data)) {
+                return unwrapper.unwrap(data);
+            }
         }
         return OperationResult.forError(ErrorCode.API_ERROR);
     }
@@ -96,4 +104,48 @@
     public static Lazy<AlbumsConverterFunction> getLazy(InjectorLike injector) {
         return new Provider_AlbumsConverterFunction__com_facebook_photos_albums_futures_AlbumsConverterFunction__INJECTED_BY_TemplateInjector(injector);
     }
+
+    /**
+     * Ties one album-list model type to the way its album list becomes a success result. The same
+     * class object serves the type test and the cast, so the two cannot disagree.
+     */
+    private abstract static class AlbumListUnwrapper<T> {
+        private final Class<T> modelType;
+
+        AlbumListUnwrapper(Class<T> modelType) {
+            this.modelType = modelType;
+        }
+
+        final boolean accepts(Object data) {
+            return modelType.isInstance(data);
+        }
+
+        final OperationResult unwrap(Object data) {
+            return toSuccess(modelType.cast(data));
+        }
+
+        protected abstract OperationResult toSuccess(T model);
+    }
+
+    private static class AlbumListQueryUnwrapper extends AlbumListUnwrapper<AlbumListQueryModels$AlbumListQueryModel> {
+        AlbumListQueryUnwrapper() {
+            super(AlbumListQueryModels$AlbumListQueryModel.class);
+        }
+
+        @Override
+        protected OperationResult toSuccess(AlbumListQueryModels$AlbumListQueryModel model) {
+            return OperationResult.forSuccess(model.getAlbums());
+        }
+    }
+
+    private static class CanUploadOnlyQueryUnwrapper extends AlbumListUnwrapper<AlbumListQueryModels$AlbumListCanUploadOnlyQueryModel> {
+        CanUploadOnlyQueryUnwrapper() {
+            super(AlbumListQueryModels$AlbumListCanUploadOnlyQueryModel.class);
+        }
+
+        @Override
+        protected OperationResult toSuccess(AlbumListQueryModels$AlbumListCanUploadOnlyQueryModel model) {
+            return OperationResult.forSuccess(model.getAlbums());
+        }
+    }
 }
